The access client builder reads its settings two ways. The older settings use get-prefixed getters such as getServerUrl() or getCacheRefreshTimeout(). The later ones (trace extractor and injector, startup ping retries, gRPC keep-alive and resubscribe delay, the platform and projects config caches, server info, channel inactivity timeout) can only be read through a no-argument overload of the setter's name. Code that reads configuration has to remember which style each setting uses. Every setting should be readable through a get-prefixed getter, and the existing getters and every current implementation must keep working unchanged.

The builder is an abstract class. Each configuration item is declared as a pair: a chained setter that returns the builder, and a getter. For roughly the first half of the class the getter follows bean naming: getServerUrl, getGrpcUrl, getConnectionTimeout, getDefaultAuth, getServiceId, getCacheRefreshTimeout and so on. The boolean flags use isNoHostVerification, isForceRest and isForceGrpc. From traceIdExtractor onward the style changes. The getter shares the setter's name and differs only by having no argument: traceIdExtractor(), traceHeaderInjector(), startupPingRetries(), grpcClientKeepAliveTimeout(), grpcClientResubscribeDelay(), the four config cache size and expiry readers, serverInfo() and grpcChannelInactiveTimeout(). The class comments admit this openly. The header says some getters differ from their setters only by arity, and the comment above startupPingRetries says getters from there on drop the get prefix.

The split causes real friction. The client's own plumbing reads the builder through the get-prefixed names: the context reads getServiceId, getGrpcUrl and getCacheRefreshTimeout, and the client implementation reads getServerUrl, getConnectionTimeout, getSocketTimeout, getMaxConnections, getProxyConfig and getSslContextBuilder. Anything that later needs, for example, the startup ping retries or the projects config cache expiry has to switch to the other convention for those settings. Reading startupPingRetries() next to a setter call of the same name is also easy to misread as a setter call with a missing argument. Tooling that discovers properties by the get prefix misses the eleven later settings entirely.

The fix I want is additive. Every prefix-less getter gets a get-prefixed twin that returns exactly the same value: getTraceIdExtractor, getTraceHeaderInjector, getStartupPingRetries, getGrpcClientKeepAliveTimeout, getGrpcClientResubscribeDelay, getPlatformConfigCacheSize, getPlatformConfigCacheExpiry, getProjectsConfigCacheSize, getProjectsConfigCacheExpiry, getServerInfo and getGrpcChannelInactiveTimeout. Each twin's return type matches its original: TraceIdExtractor, TraceHeaderInjector, int for the retries and the two gRPC client values, long for the cache values and the channel timeout, and ServerInfo.

The most important design choice is that these twins are concrete methods on the abstract class, not new abstract declarations. Each one simply calls its prefix-less counterpart. If I declared them abstract, the implementation class, which extends this builder and today overrides only the existing abstract members, would stop compiling until someone added eleven boilerplate overrides. Any other subclass in tests or elsewhere would break the same way. Delegating in the base class gives every existing subclass the new names for free. The value also cannot drift, because there is only one source of truth per setting: the abstract prefix-less getter the subclass already implements.

I also considered the obvious alternative of renaming the prefix-less getters to get-prefixed ones. That would break every override in the implementation class and every call site that uses the current names, and this class is the public surface callers are told to configure through. Renaming is therefore out. The prefix-less getters stay abstract, keep their names and keep their signatures. Only their documentation changes, to point at the twin.

I am deliberately not marking the twins final. If some subclass happens to declare a method with one of these names already, a final method in the base would turn that into a compile error. A non-final method lets it simply override. I find such a clash unlikely, since the names are new to this hierarchy, but the non-final choice costs nothing. A subclass that overrides a twin with a different value would defeat the purpose, and the javadoc on each twin states that it returns the same value as its counterpart, so that contract is written down.

The setters are untouched. The builder still chains through the same setter names, newBuilder still loads the Impl class reflectively, and create() is still the abstract hook. Every line in the existing readers keeps compiling and keeps returning what it returns today, because none of the members they call changes.

Several comments become wrong or incomplete and need mending. The header says some getters are named exactly like their setters and differ only by arity. That stays true, but it should now say each of those also has a get-prefixed twin. The javadoc on traceIdExtractor() contrasts it with the get-prefixed getters above. I reword it to say the overload remains and that getTraceIdExtractor returns the same value. The comment above startupPingRetries says getters from there on drop the get prefix. That still describes the abstract declarations, so I extend it to say each one is paired with a get-prefixed twin defined in the class itself.

On placement, I put each twin right after the pair it mirrors. For two related pairs, such as the platform config cache size and expiry, I group the two twins after the second pair. Someone scanning the file then sees setter, prefix-less getter and get-prefixed twin close together. The serverInfo and grpcChannelInactiveTimeout pairs are declared getter-first. For those I place the twins after the grpcChannelInactiveTimeout setter, the last member of the class, so they sit together at the end instead of being split across the two pairs.

Take a concrete case. Today a caller configures the builder with startupPingRetries(5) and later wants to read that value in the same style as getConnectionTimeout(). Writing builder.getStartupPingRetries() does not compile, because no such method exists. The only option is builder.startupPingRetries(), which the implementation probably answers with 5. After the change, getStartupPingRetries() compiles on any AccessClientBuilder and returns whatever startupPingRetries() returns, so with the implementation that is probably still 5. The second case works the same way. projectsConfigCacheExpiry(60000L) followed by getProjectsConfigCacheExpiry() yields the same long the prefix-less getter reports, presumably 60000.

There are few edge cases, because the twins carry no logic. If serverInfo was never set and serverInfo() returns null, getServerInfo() returns null too. I add no nullability annotation, since the abstract getter has none and I have no grounds to promise either way. The same holds for the trace extractor and injector. The numeric twins return primitives, so no boxing or defaulting question arises: a 0 from grpcClientResubscribeDelay() comes back as 0 from the twin. The twins never throw anything the delegate does not throw.

One subtlety is that the twins call the abstract methods through virtual dispatch. If a subclass calls a twin during its own construction before its fields are initialised, it gets whatever the uninitialised field holds, exactly as the prefix-less getter would. That is no new hazard, because the twin adds no behaviour of its own.

A test should pin down the equivalence for every pair. One approach is to obtain a builder from newBuilder(), set a distinct value through each of the eleven setters, and assert that the get-prefixed twin equals the prefix-less getter, and that both equal the value set, as far as the implementation stores values unchanged. For the reference-typed settings, identity is the right check: the object passed to traceIdExtractor(...) should come back from getTraceIdExtractor(). A second check with a minimal anonymous or stub subclass would show that the twins are concrete, so a subclass implementing only the original abstract members still compiles.

Callers will notice only the eleven new public methods and the revised documentation. Nothing existing is removed, renamed, re-typed or reordered in a way that affects behaviour, and no default, exception or message text changes.

@@ -2,7 +2,9 @@
  * Declares the configuration surface for building an access client: mostly chained setters that
  * return the builder, each paired with a getter for the same setting. `newBuilder()` reflectively
  * loads the concrete builder from this package. After configuring it, callers call `create()` to
- * get the client. Some getters are named exactly like their setters and differ only by arity.
+ * get the client. Some getters are named exactly like their setters and differ only by arity;
+ * each of those also has a get-prefixed twin that returns the same value, so every setting can
+ * be read in the same get-prefixed style.
  */
 package org.jalrenor.access.client;
 
@@ -127,22 +129,44 @@
 
     public abstract AccessClientBuilder traceIdExtractor(TraceIdExtractor traceIdExtractor);
     /**
-     * Getter overloaded on the setter's name, with no argument, unlike the get-prefixed getters
-     * above.
+     * Getter overloaded on the setter's name, with no argument. The same value is also available
+     * through {@link #getTraceIdExtractor()}, matching the get-prefixed getters above.
      */
     public abstract TraceIdExtractor traceIdExtractor();
+
+    /**
+     * Get-prefixed twin of {@link #traceIdExtractor()}; returns the same value.
+     */
+    public TraceIdExtractor getTraceIdExtractor() {
+        return traceIdExtractor();
+    }
 
     public abstract AccessClientBuilder traceHeaderInjector(TraceHeaderInjector traceHeaderInjector);
     public abstract TraceHeaderInjector traceHeaderInjector();
 
+    /**
+     * Get-prefixed twin of {@link #traceHeaderInjector()}; returns the same value.
+     */
+    public TraceHeaderInjector getTraceHeaderInjector() {
+        return traceHeaderInjector();
+    }
+
     public abstract AccessClientBuilder cacheRefreshTimeout(long cacheRefreshTimeout);
     public abstract long getCacheRefreshTimeout();
 
     public abstract AccessClientBuilder startupPingRetries(int startupPingRetries);
     /**
-     * Getters from here on drop the get prefix and share their setter's name.
+     * Abstract getters from here on drop the get prefix and share their setter's name. Each one
+     * is paired with a get-prefixed twin defined in this class that returns the same value.
      */
     public abstract int startupPingRetries();
+
+    /**
+     * Get-prefixed twin of {@link #startupPingRetries()}; returns the same value.
+     */
+    public int getStartupPingRetries() {
+        return startupPingRetries();
+    }
 
     public abstract AccessClientBuilder grpcClientKeepAliveTimeout(int grpcClientKeepAliveTimeout);
     public abstract int grpcClientKeepAliveTimeout();
@@ -150,22 +174,78 @@
     public abstract AccessClientBuilder grpcClientResubscribeDelay(int grpcClientResubscribeDelay);
     public abstract int grpcClientResubscribeDelay();
 
+    /**
+     * Get-prefixed twin of {@link #grpcClientKeepAliveTimeout()}; returns the same value.
+     */
+    public int getGrpcClientKeepAliveTimeout() {
+        return grpcClientKeepAliveTimeout();
+    }
+
+    /**
+     * Get-prefixed twin of {@link #grpcClientResubscribeDelay()}; returns the same value.
+     */
+    public int getGrpcClientResubscribeDelay() {
+        return grpcClientResubscribeDelay();
+    }
+
     public abstract AccessClientBuilder platformConfigCacheSize(long platformConfigCacheSize);
     public abstract long platformConfigCacheSize();
 
     public abstract AccessClientBuilder platformConfigCacheExpiry(long platformConfigCacheExpiry);
     public abstract long platformConfigCacheExpiry();
 
+    /**
+     * Get-prefixed twin of {@link #platformConfigCacheSize()}; returns the same value.
+     */
+    public long getPlatformConfigCacheSize() {
+        return platformConfigCacheSize();
+    }
+
+    /**
+     * Get-prefixed twin of {@link #platformConfigCacheExpiry()}; returns the same value.
+     */
+    public long getPlatformConfigCacheExpiry() {
+        return platformConfigCacheExpiry();
+    }
+
     public abstract AccessClientBuilder projectsConfigCacheSize(long projectsConfigCacheSize);
     public abstract long projectsConfigCacheSize();
 
     public abstract AccessClientBuilder projectsConfigCacheExpiry(long projectsConfigCacheExpiry);
     public abstract long projectsConfigCacheExpiry();
 
+    /**
+     * Get-prefixed twin of {@link #projectsConfigCacheSize()}; returns the same value.
+     */
+    public long getProjectsConfigCacheSize() {
+        return projectsConfigCacheSize();
+    }
+
+    /**
+     * Get-prefixed twin of {@link #projectsConfigCacheExpiry()}; returns the same value.
+     */
+    public long getProjectsConfigCacheExpiry() {
+        return projectsConfigCacheExpiry();
+    }
+
     public abstract ServerInfo serverInfo();
     public abstract AccessClientBuilder serverInfo(ServerInfo serverInfo);
 
     public abstract long grpcChannelInactiveTimeout();
     public abstract AccessClientBuilder grpcChannelInactiveTimeout(long grpcChannelInactiveTimeout);
 
+    /**
+     * Get-prefixed twin of {@link #serverInfo()}; returns the same value.
+     */
+    public ServerInfo getServerInfo() {
+        return serverInfo();
+    }
+
+    /**
+     * Get-prefixed twin of {@link #grpcChannelInactiveTimeout()}; returns the same value.
+     */
+    public long getGrpcChannelInactiveTimeout() {
+        return grpcChannelInactiveTimeout();
+    }
+
 }
